When an owner photo pick goes wrong on the business page setup screen, the outcome is misleading. A successful crop that yields no file path ends silently, so the user gets no hint that nothing was picked. A photo that fails the size check, or whose preview or upload start throws, still stays behind as the current file. The user should see a failure message, and a rejected pick should leave the earlier file untouched.

The callback assigns `logoFile` as soon as `getUriFilePath` returns a path, before anything has judged the file. Only then does `isFileSizeAllowed` run, and when it returns false nothing takes the assignment back. The same is true of the catch block: it shows the try-later toast and leaves the field pointing at the file that has just failed. The field is shared with the logo pick, according to the comment beside the assignment, so a rejected owner photo can overwrite a logo file that is still held there. Separately, a null path skips the whole block, and the user returns from the cropper to a screen that says nothing.

For the size check, I hold the new file in a local and assign the field only once the check has passed. The check already receives the file as an argument, so it does not need the field. The assignment still has to come before `uploadOwnerPhoto`, because that call receives only the activity and so probably reads `logoFile` from it. This means a throw from the preview or the upload start can happen after the assignment, so I also remember the earlier value and put it back in the catch block. Setting the field to null on failure would be simpler, but it would discard a file that an earlier pick left there, which is the very loss I want to avoid.

For the null path, I reuse `toast_default_failed_msg_txt`, the text a failed crop already shows. To the user the two cases are the same: the crop gave nothing usable. The try-later text belongs to exceptions, and a new string would need resources for no gain. I add no toast for the size rejection. `isFileSizeAllowed` takes the activity, so it probably tells the user itself, and a second message would then be noise; that still has to be checked.

Take `logoFile` holding null and a crop at `/cache/a.jpg` that is over the limit. At present the field ends up as that file, although no preview or upload follows; with the change it stays null. If it held `/cache/logo.png` and the upload start throws for an allowed `/cache/b.jpg`, the field now ends as `/cache/b.jpg`; afterwards it is `/cache/logo.png` again, with the same try-later toast. A successful result whose path is null goes from no reaction to the default failure toast, and the field is not touched.

One limit remains: if the upload start throws, the preview has already been queued, so the view may still show the new photo. I leave that alone, since I do not know here what the view displayed before. The activity registers this callback with a `CropImageContract`, and neither the constructor nor the result type changes, so that registration is unaffected. Tests should pin down the field after a rejected size, after a throw from the upload start and after an accepted file, plus the toast for a null path.

@@ -1,9 +1,9 @@
 /*
  * Receives the cropper's result after an owner photo is picked on the business page setup screen.
- * A successful crop with a file path is stored, and if the file passes the configured upload size
- * limit it is previewed in the owner-photo view without disk caching and the owner-photo upload
- * starts. A failed crop shows the default failure toast, and a successful crop with no path does
- * nothing.
+ * A successful crop with a file path is stored only if the file passes the configured upload size
+ * limit; it is then previewed in the owner-photo view without disk caching and the owner-photo
+ * upload starts. If any of that throws, the file held before the pick is put back. A failed crop
+ * and a successful crop with no path both show the default failure toast.
  */
 package app.dashboard.handlers;
 
@@ -36,13 +36,15 @@
         if (success) {
             String path = pickedMedia.getUriFilePath(businessPageSetupActivity.activity, false);
             if (path != null) {
-                // The owner photo is kept in logoFile, the same field the logo pick uses;
-                // OwnerPhotoUpdateCallback clears it after a successful upload.
-                businessPageSetupActivity.logoFile = new File(path);
+                File ownerPhotoFile = new File(path);
+                File previousLogoFile = businessPageSetupActivity.logoFile;
                 try {
                     // The limit comes from the app configuration's upload image size; when the
-                    // check returns false nothing else happens.
-                    if (AppUtils.isFileSizeAllowed(businessPageSetupActivity.activity, businessPageSetupActivity.logoFile, businessPageSetupActivity.appConfiguration.getUpload_image_file_size())) {
+                    // check returns false the pick is dropped and logoFile keeps its value.
+                    if (AppUtils.isFileSizeAllowed(businessPageSetupActivity.activity, ownerPhotoFile, businessPageSetupActivity.appConfiguration.getUpload_image_file_size())) {
+                        // The owner photo is kept in logoFile, the same field the logo pick uses;
+                        // OwnerPhotoUpdateCallback clears it after a successful upload.
+                        businessPageSetupActivity.logoFile = ownerPhotoFile;
                         ((RequestBuilder) ((RequestBuilder) Glide.with(businessPageSetupActivity.activity).load(businessPageSetupActivity.logoFile)
                                 .placeholder(R.drawable.attach_file_placeholder)).diskCacheStrategy(DiskCacheStrategy.NONE)).into(businessPageSetupActivity.ownerPhotoView);
                         // The preview is queued before the upload starts, so the local file shows
@@ -50,10 +52,14 @@
                         BusinessPageSetupActivity.uploadOwnerPhoto(businessPageSetupActivity);
                     }
                 } catch (Exception e) {
-                    // Any exception from the size check, the preview or the upload start ends in
-                    // the generic try-later toast.
+                    // Any exception from the size check, the preview or the upload start puts the
+                    // earlier file back and ends in the generic try-later toast.
+                    businessPageSetupActivity.logoFile = previousLogoFile;
                     AppUtils.showToast(businessPageSetupActivity.activity, businessPageSetupActivity.activity.getString(R.string.something_went_wrong_try_later));
                 }
+            } else {
+                // The crop succeeded but left no file to upload; to the user that is a failed pick.
+                AppUtils.showToast(businessPageSetupActivity.activity, businessPageSetupActivity.getResources().getString(R.string.toast_default_failed_msg_txt));
             }
         } else {
             AppUtils.showToast(businessPageSetupActivity.activity, businessPageSetupActivity.getResources().getString(R.string.toast_default_failed_msg_txt));
